The project list screen spells edit mode out twice everywhere it matters. The header button toggle has two mirrored branches that differ only in label and bar visibility. The row binding has mirrored branches for the delete and arrow views. The title is assembled in two near-identical concatenations that differ only in the middle. The "编辑"/"保存" labels are also repeated in more than one spot. Each branch pair must be kept in sync by hand, which makes small changes error-prone. Every screen text and behaviour should stay exactly as it is today, but each should be stated once.

The activity keeps one piece of UI state, the boolean isEdit, and three things depend on it. The header's right button label is "编辑" when not editing and "保存" when editing. The bottom bar ll_bottom is visible when not editing and gone when editing. Each row shows either tv_delete or img_next. Today every one of these is written as an if/else pair where both arms run the same calls with swapped constants.

In onClick, the ll_right case checks !isEdit. One arm sets isEdit to true, writes "保存" and hides the bar. The other sets it to false, writes "编辑" and shows the bar. The two arms have the same shape. The only real decision is that the flag flips, and everything after that follows from the new value. Written as two arms, a later change, such as a third element that depends on edit mode, has to be added twice. It could easily end up in one arm only.

The label text is also duplicated across methods. initData writes "编辑" directly, on the assumption that isEdit starts false. The toggle then writes "编辑" again in its else arm. Nothing ties those literals to the flag. I want one small private method that maps isEdit to its label. Both initData and the toggle can then ask it. Since isEdit is false when initData runs, it returns "编辑" there, so the initial header is unchanged.

With that method in place, the toggle becomes a negation of isEdit. It then makes one setTextRight call with the derived label and one setVisibility call on ll_bottom with isEdit ? View.GONE : View.VISIBLE. The notifyDataChanged call and its comment stay where they are, because the rows still need rebinding to pick up the new flag.

I considered keeping the if/else and only factoring the label. But the bar visibility would still be duplicated, and the point is that the state drives the view, not the other way round. I also considered moving the bar's visibility into initData through a shared "apply mode" helper. I'm not doing that. initData never touches ll_bottom today, and the layout's default visibility for it is probably visible but not something I want to start overriding on startup. Only the label is derived at startup; the bar is only touched on toggle, as now.

In onRenderView the visibility pair collapses in the same way. tv_delete gets isEdit ? View.VISIBLE : View.GONE, and img_next gets the opposite. Both calls still run on every bind. The existing comment about recycled holders explains why that matters, and it stays true, because neither view is skipped in either mode.

The title logic is the larger awkward spot. There is an outer check on getSquarePrice() == null that calls setTextView with just the name. The else side holds an inner StringUtils.isEmpty(obj.getNumber()) check with two long concatenations. Those two share the name, the " (" opener, the numberFormat call with "#.##", the "元" and the unit with the closing ")". They differ only in the piece between "元" and the unit: "/" in one case, "*" followed by the number in the other. Three setTextView calls stand for what is really one title string with an optional suffix.

I'll build the title once. It starts from getContentName(). When the square price is present, it appends " (", the formatted price, "元", a quantity piece and then getUnitName() and ")". The quantity piece is "/" when isEmpty(getNumber()) is true and "*" plus the number otherwise. A single setTextView call then writes it. The order of checks stays the same as today: price first, number only inside the price case, so a number without a price is still ignored.

Worked through with the example the comment already uses: name "Tiles", price 12.5, unit "m²", empty number. The current lines produce "Tiles" + " (" + "12.5" + "元/" + "m²" + ")", giving "Tiles (12.5元/m²)". The new lines produce "Tiles" + " (" + "12.5" + "元" + "/" + "m²" + ")", which is the same string. With number "3", the current lines give "Tiles (12.5元*3m²)". The new quantity piece is "*3", so the new title is "Tiles (12.5元*3m²)" as well. With no price at all, both versions pass just "Tiles". The moneyuse line is untouched.

There are edge cases in the string building. If getContentName() returns null and there is no price, today null goes straight into setTextView. The new code also passes the untouched null variable, so that is unchanged. If the name is null and there is a price, Java string concatenation renders it as "null" in both versions, because the += on a null String behaves the same way as the leading + did. A null number counts as empty under StringUtils.isEmpty, same as before. A null unit is concatenated as "null" in both versions. Since getNumber() already goes through StringUtils.isEmpty, it is a CharSequence type, though "*" + obj.getNumber() would compile to a String for any type.

The label helper needs no new imports. The ternaries use View constants that are already imported, and StringUtils and NumberUtils are already in use. No public name changes. EXTRA_PROJECT_NAME and EXTRA_PROJECT_ID stay, and so do the listener methods. That matters because TemplateProjectActivity starts this screen through getActivity(EngineeringProjectActivity.class), and the test suite obtains an instance with next(EngineeringProjectActivity.class). Neither depends on the internals touched here.

Comments need care. The one above the toggle describes the two arms; I'll rewrite it to describe the flip and what follows from it, keeping the same facts. The title comment still holds its example, and I'll make it say that the price is followed by "/" or by "*" and the number before the unit, since that is how the code now reads. The recycled-holder comment and the notifyDataChanged comment remain accurate as they stand.

A test should pin down three things. Two taps on the right button must return the label to "编辑" and ll_bottom to visible, with "保存" and gone in between. A bound row in edit mode must show tv_delete and hide img_next, and the reverse outside edit mode. The title for the three combinations of price and number must match the strings above exactly. The title cases are where a slip in the merged concatenation would show first, such as a missing "元" or a swapped separator.

@@ -70,7 +70,7 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, projectName, false);
-        HeadUntils.setTextRight(this, "编辑",false);
+        HeadUntils.setTextRight(this, getEditButtonText(), false);
     }
 
     private void initListener() {
@@ -105,21 +105,22 @@
                 break;
             case R.id.ll_right://编辑
 
-                // Entering edit mode relabels the header button and hides the bottom bar; leaving
-                // restores the label and shows the bar again.
-                if (!isEdit){
-                    isEdit = true;
-                    HeadUntils.setTextRight(this, "保存",false);
-                    ll_bottom.setVisibility(View.GONE);
-                }else {
-                    isEdit = false;
-                    HeadUntils.setTextRight(this, "编辑",false);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips edit mode; the header label and the bottom bar follow the new
+                // value, so entering edit mode shows "保存" and hides the bar, leaving restores both.
+                isEdit = !isEdit;
+                HeadUntils.setTextRight(this, getEditButtonText(), false);
+                ll_bottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 // Rebinds the rows so each one picks up the new isEdit value.
                 recyclerView.notifyDataChanged();
                 break;
         }
+    }
+
+    /**
+     * Header right button label for the current mode: "保存" while editing, "编辑" otherwise.
+     */
+    private String getEditButtonText() {
+        return isEdit ? "保存" : "编辑";
     }
 
     /**
@@ -161,35 +162,23 @@
     public void onRenderView(ProjectEntity obj, int position, int viewType, CrosheViewHolder holder) {
 
         // Without a square price only the name is shown. With one, the price is formatted with
-        // "#.##" and the unit appended: name "Tiles", price 12.5, unit "m²" gives "Tiles
-        // (12.5元/m²)", and with number "3" it gives "Tiles (12.5元*3m²)".
-        if (obj.getSquarePrice() == null) {
-            holder.setTextView(R.id.tv_title, obj.getContentName());
-        } else {
-            if (StringUtils.isEmpty(obj.getNumber())) {
-
-                holder.setTextView(R.id.tv_title, obj.getContentName() + " (" + NumberUtils.numberFormat(obj.getSquarePrice()
-                        , "#.##") + "元/" + obj.getUnitName()
-                        + ")");
-            } else {
-
-                holder.setTextView(R.id.tv_title, obj.getContentName() + " (" + NumberUtils.numberFormat(obj.getSquarePrice()
-                        , "#.##") + "元*" + obj.getNumber() + obj.getUnitName()
-                        + ")");
-            }
+        // "#.##" and followed by "/" or, when a number is set, by "*" and the number, then the
+        // unit: name "Tiles", price 12.5, unit "m²" gives "Tiles (12.5元/m²)", and with number
+        // "3" it gives "Tiles (12.5元*3m²)".
+        String title = obj.getContentName();
+        if (obj.getSquarePrice() != null) {
+            String quantity = StringUtils.isEmpty(obj.getNumber()) ? "/" : "*" + obj.getNumber();
+            title += " (" + NumberUtils.numberFormat(obj.getSquarePrice(), "#.##") + "元"
+                    + quantity + obj.getUnitName() + ")";
         }
+        holder.setTextView(R.id.tv_title, title);
         holder.setTextView(R.id.tv_moneyuse, "金额用途：" + obj.getUsePrice());
 
 
         // Both views are set on every bind because recycled holders keep the state of the row they
         // last showed.
-        if (isEdit) {
-            holder.setVisibility(R.id.tv_delete, View.VISIBLE);
-            holder.setVisibility(R.id.img_next, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_delete, View.GONE);
-            holder.setVisibility(R.id.img_next, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.tv_delete, isEdit ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.img_next, isEdit ? View.GONE : View.VISIBLE);
 
         // Tapping the row opens ProjectInfoActivity with this entity as the "data" extra.
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
